The SVG picture drawable ignores alpha and color filters. Views and spans often fade or tint their drawables, for example emoji inside animated text, but calls to set the alpha or a color filter on this drawable do nothing today. The picture always draws fully opaque and untinted, whether it goes through the offscreen bitmap or straight onto the canvas. Both drawing paths should honour a drawable alpha from 0 to 255 and a color filter. Bitmaps shared through the loader's cache must not be altered by one drawable's settings, and drawing with default settings should stay exactly as it is.

The drawable has two ways of putting the picture on screen. On the compat path, taken when drawCompat is true and the API level is below 23, it renders the picture into an ARGB_8888 bitmap and then calls canvas.drawBitmap with the bounds' left and top and a null paint. On every other path it saves the canvas, clips to the bounds, calls canvas.drawPicture and restores. Neither path involves a Paint. The class also does not override setAlpha or setColorFilter, so it inherits them from PictureDrawable. As far as I know, the platform implementations of those methods are empty. A caller that fades or tints an emoji therefore sees no effect at all.

The fix is to keep one Paint on the drawable that records the alpha and color filter, and to apply it at the moment the picture reaches the caller's canvas. The alpha must not be baked into the offscreen bitmap. That bitmap is looked up in svgLoader.lruCache under key plus width plus height, so every drawable for the same emoji and size shares it. If one faded drawable painted a translucent picture into it, every other drawable using that entry would be faded too. So the bitmap is still filled exactly as now, and only the final drawBitmap call gets the paint.

On the direct path there is no bitmap to composite, and drawPicture takes no paint. The record inside a Picture carries its own paints. The clean way to apply alpha and a filter to the whole result is a layer. I replace canvas.save() with canvas.saveLayer bounded by the drawable's rect and given the paint. The existing clipRect, drawPicture and restore then run unchanged, and restore composites the layer through the paint. I use the overload that takes four floats, a Paint and Canvas.ALL_SAVE_FLAG rather than the RectF-only overload. This code clearly runs below API 23, and the flags form is available on every level. The RectF form is not available on the oldest ones.

A layer costs an offscreen allocation on every draw. So I keep plain save whenever the paint has no effect, meaning alpha 255 and no color filter. A small helper decides this, and the bitmap path uses the same helper to pass either the paint or null. With default settings both paths then run the same calls they run today: drawBitmap with a null paint, and save, clipRect, drawPicture, restore. That matters because most emoji are never faded.

I also considered saveLayerAlpha, which would avoid building a paint for the alpha-only case. It cannot carry a color filter, though. Keeping two mechanisms would split the logic, while one Paint serves both paths and both features.

setAlpha and setColorFilter compare against the current value before they write and call invalidateSelf. A drawable that is animated frame by frame then only requests a redraw when something actually changes. getAlpha is overridden to return the paint's alpha, so callers that read the alpha back, such as animators, get the value they set rather than the base class default. The paint starts as a new Paint(), whose alpha is 255 and whose color filter is null. Until someone calls the setters, the helper reports no effects.

An alpha of 0 deserves a shortcut. Drawing nothing through a layer or a fully transparent paint still does all the work of rendering the picture, and on the compat path it still redraws into the shared bitmap. I extend the outer check from picture != null to also require a non-zero alpha, so a hidden drawable returns at once. This skips the bitmap lookup as well. That is fine, because the next visible draw will find or create the bitmap exactly as it does today.

Here is an example. A drawable keyed "a.svg" with bounds 48 by 32 on the compat path looks up "a.svg-48-32". Today, after setAlpha(128), it redraws the picture into that bitmap and draws it with a null paint, so it appears fully opaque. With the change, the bitmap is filled the same way, but drawBitmap receives the paint with alpha 128, so it appears half transparent. A second drawable for "a.svg" at 48 by 32 with default alpha uses the same cache entry and still draws with a null paint at full opacity. On the direct path, the same setAlpha(128) today leads to save and an opaque picture. Afterwards it leads to saveLayer over 48 by 32 and a half-transparent composite when restore runs.

Existing callers construct the drawable with a loader, a picture and a string, and keep it in a field. None of that changes: the constructor, the public fields and draw keep their signatures. The new paint field is private. The header comment describes the two drawing paths, so I add a sentence there saying that alpha and color filter are applied when compositing and are never stored in the cached bitmap. I also update the comment beside save and restore, because the layer now plays the role save played when effects are set. getOpacity is left to PictureDrawable, which I believe already reports a translucent result. That stays correct for a faded drawable.

A test should pin down several things. The bitmap path passes a null paint at default settings and a paint with the set alpha once setAlpha is called. The cached bitmap's pixels are identical whether or not the drawable that filled it was faded. The direct path uses a layer only when alpha is below 255 or a filter is set. An alpha of 0 draws nothing and touches neither the cache nor BitmapPool. Repeated setAlpha calls with the same value do not invalidate.

@@ -4,12 +4,16 @@
  * is then drawn at the bounds origin. Otherwise the picture is drawn straight into the canvas,
  * clipped to the bounds. The bitmap is kept while the bounds size is unchanged. If it is missing,
  * it is looked up in the loader's lruCache by key, width and height, and if still not found it is
- * taken from BitmapPool and put into that cache.
+ * taken from BitmapPool and put into that cache. The drawable's alpha and color filter are applied
+ * only when compositing onto the target canvas, never stored in the cached bitmap, so drawables
+ * sharing a cache entry keep their own settings.
  */
 package svg.render;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -31,6 +35,10 @@
     public final SvgLoader loader;
     public final RectF bounds = new RectF();
     public final String key;
+    /**
+     * Holds the alpha and color filter used when the picture is composited onto the target canvas.
+     */
+    private final Paint paint = new Paint();
 
     public CachedPictureDrawable(SvgLoader svgLoader, Picture picture, String str) {
         super(picture);
@@ -41,7 +49,7 @@
     @Override // android.graphics.drawable.PictureDrawable, android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Picture picture = getPicture();
-        if (picture != null) {
+        if (picture != null && this.paint.getAlpha() != 0) {
             Rect bounds = getBounds();
             if (PlatformCompat2.getInstance().drawCompat(canvas) && Build.VERSION.SDK_INT < 23) {
                 int width = bounds.width();
@@ -85,15 +93,51 @@
                 // The picture is redrawn into the bitmap on every draw, scaled to fill the full
                 // width and height.
                 canvas2.drawPicture(picture, rectF);
-                canvas.drawBitmap(this.bitmap, bounds.left, bounds.top, null);
+                // The paint applies alpha and color filter here only, leaving the shared bitmap
+                // untouched.
+                canvas.drawBitmap(this.bitmap, bounds.left, bounds.top, hasPaintEffects() ? this.paint : null);
             } else {
                 // save and restore keep the clip from affecting later drawing on the caller's
-                // canvas.
-                canvas.save();
+                // canvas. With alpha or a color filter set, a layer bounded by the drawable is
+                // used instead, and restore composites it through the paint.
+                if (hasPaintEffects()) {
+                    canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, this.paint, Canvas.ALL_SAVE_FLAG);
+                } else {
+                    canvas.save();
+                }
                 canvas.clipRect(bounds);
                 canvas.drawPicture(picture, bounds);
                 canvas.restore();
             }
         }
     }
+
+    /**
+     * Sets the alpha applied when the picture is composited onto the target canvas. The cached
+     * bitmap itself is never faded, so drawables sharing it keep their own alpha.
+     */
+    @Override
+    public final void setAlpha(int alpha) {
+        if (this.paint.getAlpha() != alpha) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.paint.getAlpha();
+    }
+
+    @Override
+    public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.paint.getColorFilter() != colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    private boolean hasPaintEffects() {
+        return this.paint.getAlpha() < 255 || this.paint.getColorFilter() != null;
+    }
 }
